When two screens ask for the same URL through startNoCDNDownload or startDownloadGiftVideo while it is still running, only the newest callback survives. The earlier requester never hears progress, success or failure, so its spinner or pending action can hang forever. Every requester of a shared download should stay attached and get every later event. A newcomer should be told the download is already under way whenever the URL is running. removeListener(url) keeps detaching everything for the URL. Callers also need a way to detach just their own callback without silencing the others waiting on the same file.

The two shared-path start methods, startNoCDNDownload and startDownloadGiftVideo, keep the caller's callback in listeners, a ConcurrentHashMap from URL to a single DownloadListener. When a second request arrives for a URL that is running and already has a stored callback, the code calls listeners.put(url, downloadListener). That overwrites the first callback, sends onDownloading to the new one and returns. The inline comment says it plainly: the old callback gets no further events. The shared listener4WithSpeed then does listeners.get(task.getUrl()) at infoReady and progress, and listeners.remove at taskEnd. Whoever asked first is dropped without ever hearing how the download ended.

This path exists to merge repeated requests for the same file, such as a gift video several views want at once. Dropping all but the last requester defeats that. A caller that showed a loading state on the first request and waits for onDownloadSuccess to play the file never gets it. Nothing tells it to give up either, because it also gets no onDownloadFail. The other three start methods do not have this problem, since each task there captures its own callback. The fix belongs only to the shared path.

I want listeners to hold every callback registered for a URL. I'll change its value type to a CopyOnWriteArrayList of DownloadListener. The shared listener's events then go to each entry. Copy-on-write suits this well. Registrations are rare, while events are frequent: progress can fire every 30 ms, the floor set on the builder. Iterating such a list walks a snapshot, so a callback can call removeListener from inside onDownloadProgress or onDownloadSuccess without a ConcurrentModificationException. On the gift-video path the events arrive on worker threads, because setAutoCallbackToUIThread is false. Registration probably comes from the UI thread, so the list has to tolerate adding and iterating at the same time. A plain ArrayList guarded by the map would not.

I considered keeping the single-value map and wrapping the callbacks in one composite DownloadListener that forwards to several others. That would mean implementing every method of an interface this class does not define, and it would have to track changes to the interface's members. A list of callbacks keeps the fan-out in the three shared-listener methods that already do the lookup, so I prefer it.

The two start methods are the same apart from the argument to setAutoCallbackToUIThread. Changing the registration logic in both copies would double the chance of them drifting apart. I'll move the common body into one private method that takes a boolean for UI-thread delivery. Each public method becomes a one-line delegation with its signature and javadoc unchanged. So startNoCDNDownload still passes true and startDownloadGiftVideo still passes false. The builder settings stay as they are: the 30 ms callback floor, pass-if-completed off and a single connection from API level 29. The ordering stays too: the id and task go into concurrentHashMap and sharedTasks before enqueue.

The registration rule becomes simpler than today's three-way condition. After the empty and checkUrl guards, a non-null callback is added for the URL. That happens before the running check, so the callback that starts a new task is in place before its first event, as today. If concurrentHashMap already holds the URL, the method returns without building a task, and a non-null callback gets onDownloading(url). Today onDownloading goes out only when a callback was already stored. If the first request passed null and a second passes a real callback, the second is stored silently. Under the new rule it is told the download is running. I think that is the honest signal in both cases, and the task says so.

Adding to the per-URL list needs a get-or-create that does not lose a list to a racing caller. I'll use get, then putIfAbsent with a fresh list, and keep whichever list wins. putIfAbsent comes from ConcurrentMap, so it has none of the API-level questions that computeIfAbsent would raise on older Android. The add uses addIfAbsent. A caller that passes the same callback object twice, for example on a retry tap, then gets each event once rather than twice. It still receives onDownloading.

Detaching needs two shapes. removeListener(url) keeps its meaning of detaching every callback for the URL without stopping the task; listeners.remove(url) still does that. I'll add an overload that also takes the DownloadListener to remove. A screen being torn down then stops receiving events while the others keep theirs. The overload ignores an empty URL or a null callback and leaves an emptied list in place. taskEnd drops the whole entry anyway. Removing empty lists here would race with a concurrent add. That add could land in a list already unlinked from the map, and the callback would be silently lost.

In the shared listener, infoReady fetches the list and sends onDownloadStart with info.getTotalLength() to each callback. progress works out the divisor once: Long.MAX_VALUE when task.getInfo() is null, otherwise the total length. It computes the percent once, logs once, then sends the same values to each callback. taskEnd keeps the guard that ignores a stale task for a URL restarted after a pause. It still clears sharedTasks, concurrentHashMap and listeners before any callback runs, so a callback that restarts the URL is not taken for a duplicate. It now takes the whole list from listeners.remove and sends onDownloadSuccess or onDownloadFail(url) to every entry. The success size still falls back to Long.MAX_VALUE without info. The failure path still does not use the exception overload.

An example shows the difference. Callback A starts a URL. While it runs, callback B requests it. Then progress reports 3,000,000 of 12,000,000 bytes and the task completes. Today B replaces A and gets onDownloading. The progress event, which works out to 25 percent, reaches only B, and so does onDownloadSuccess with the file path. A sees nothing after infoReady. With the new code, B is appended and gets onDownloading. Both A and B then receive progress 25 with total 12,000,000 and offset 3,000,000, and both receive the success with the same path and size.

Second example: a first request passes a null callback and a second passes callback C while the URL runs. Today C is stored and the method returns with no event for C until progress arrives. With the new code C is stored and immediately gets onDownloading(url), then the same progress and end events as before.

One edge case is pause and restart. pauseDownload removes only the concurrentHashMap entry and leaves listeners for taskEnd. A restart then registers its callback next to the callbacks of the earlier run. The old task's taskEnd returns early because sharedTasks now points at the new task. Today the restart's callback replaced the old one. Now both stay attached to the restarted task. That matches the join semantics, and a caller that no longer cares can use the new single-callback removal.

Comments that the change makes false need updating: the class header, the listeners field comment that says only the latest callback is kept, the removeListener javadoc and the shared listener's javadoc about a replaced callback. The inline comments in the old start bodies go away with them. A new one on the shared start method explains why registration comes before the running check. A single new import, java.util.concurrent.CopyOnWriteArrayList, is needed. List is already imported and serves as the local variable type in the listener.

A test should cover several cases. Two distinct callbacks on one running URL should both see progress and one success. The joiner should get exactly one onDownloading. The same callback registered twice should get each event once. The single-callback removal should silence only that callback, and removeListener(url) should silence all of them. A callback that removes itself during onDownloadProgress should not disturb delivery to the others. After taskEnd, isDownloading should be false and a new start should create a fresh task.

@@ -3,10 +3,11 @@
  * reports start, progress, success and failure to app-level DownloadListener callbacks. Each start
  * method checks the URL and save path, builds a DownloadTask and records the URL's task id in
  * concurrentHashMap, which isDownloading, isDownloadByTaskId and pauseDownload read.
- * startNoCDNDownload and startDownloadGiftVideo share one library listener that looks up the
- * caller's callback by URL in listeners at every event, and they merge repeated requests for a
- * running URL. The other three start methods give each task its own listener that holds the
- * callback directly. Entries leave the maps when a task ends or is paused.
+ * startNoCDNDownload and startDownloadGiftVideo share one library listener that looks up every
+ * callback registered for the URL in listeners at each event, and they merge repeated requests
+ * for a running URL so that each requester is kept and notified. The other three start methods
+ * give each task its own listener that holds the callback directly. Entries leave the maps when a
+ * task ends or is paused.
  */
 package com.biz.oversea.netlib.download;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     public static final String TAG = "DownloadManager";
@@ -108,10 +110,11 @@
     }
 
     /**
-     * URL to the caller's callback for tasks driven by listener4WithSpeed. Only the latest
-     * callback for a URL is kept. taskEnd removes it, and so does removeListener.
-     */
-    private ConcurrentHashMap<String, DownloadListener> listeners = new ConcurrentHashMap<>();
+     * URL to every callback registered for tasks driven by listener4WithSpeed, in the order they
+     * joined. Each callback appears once. taskEnd removes the whole entry, removeListener(url)
+     * does the same, and removeListener(url, listener) drops a single callback.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> listeners = new ConcurrentHashMap<>();
     /**
      * URL to the id of its running task. Every start method writes here and the task-end paths and
      * pauseDownload clear it, so it is the one running-state record that all three query methods
@@ -130,6 +133,24 @@
      * with no callback at all.
      */
     public void startNoCDNDownload(final String url, String savePath, final String name, final DownloadListener downloadListener) {
+        startSharedDownload(url, savePath, name, downloadListener, true);
+    }
+
+    /**
+     * Same flow as startNoCDNDownload. The only difference is that the shared listener's callbacks
+     * run on the library's worker threads, not the UI thread.
+     */
+    public void startDownloadGiftVideo(final String url, String savePath, final String name, final DownloadListener downloadListener) {
+        startSharedDownload(url, savePath, name, downloadListener, false);
+    }
+
+    /**
+     * Common body of startNoCDNDownload and startDownloadGiftVideo. Every callback passed for a
+     * URL is kept until the task ends, so a request for a URL that is already running joins it
+     * instead of taking over: the new callback is told with onDownloading and then receives the
+     * same events as the callbacks registered before it.
+     */
+    private void startSharedDownload(final String url, String savePath, final String name, final DownloadListener downloadListener, boolean callbackToUiThread) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             if (downloadListener != null) {
                 downloadListener.onDownloadFail(url);
@@ -139,28 +160,24 @@
         if (!checkUrl(url)) {
             return;
         }
-        // A second request for a URL that is already running, and that already has a callback,
-        // replaces the old callback with the new one. The old callback gets no further events, and
-        // the new one is told with onDownloading instead of starting a second task.
-        if (listeners.get(url) != null && downloadListener != null && concurrentHashMap.containsKey(url)) {
-            listeners.put(url, downloadListener);
-            downloadListener.onDownloading(url);
-            return;
-        } else {
+        // The callback is registered before the running check, so a joining request is attached
+        // to the running task and a starting request is in place before the first event.
+        if (downloadListener != null) {
+            addListener(url, downloadListener);
+        }
+        // A running task is never started twice. A joining callback learns that the download is
+        // already under way.
+        if (concurrentHashMap.containsKey(url)) {
             if (downloadListener != null) {
-                listeners.put(url, downloadListener);
-            }
-            // Here either no callback was passed or none was stored yet. In both cases a running
-            // task is not started twice.
-            if (concurrentHashMap.containsKey(url)) {
-                return;
-            }
+                downloadListener.onDownloading(url);
+            }
+            return;
         }
         // A 30 ms floor throttles progress callbacks. With pass-if-completed off, an existing
         // finished file is downloaded again instead of being reported complete straight away.
         DownloadTask.Builder builder = new DownloadTask.Builder(url, savePath, name)
                 .setMinIntervalMillisCallbackProcess(30)
-                .setAutoCallbackToUIThread(true)
+                .setAutoCallbackToUIThread(callbackToUiThread)
                 .setPassIfAlreadyCompleted(false);
         // On API level 29 and above the file is fetched over a single connection instead of split
         // blocks.
@@ -170,45 +187,6 @@
         DownloadTask task = builder.build();
         // The id and task are stored before enqueue, so a task that ends quickly on a worker
         // thread finds its entries when taskEnd removes them.
-        concurrentHashMap.put(url, task.getId());
-        sharedTasks.put(url, task);
-        task.enqueue(listener4WithSpeed);
-    }
-
-    /**
-     * Same flow as startNoCDNDownload. The only difference is that the shared listener's callbacks
-     * run on the library's worker threads, not the UI thread.
-     */
-    public void startDownloadGiftVideo(final String url, String savePath, final String name, final DownloadListener downloadListener) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
-            if (downloadListener != null) {
-                downloadListener.onDownloadFail(url);
-            }
-            return;
-        }
-        if (!checkUrl(url)) {
-            return;
-        }
-        if (listeners.get(url) != null && downloadListener != null && concurrentHashMap.containsKey(url)) {
-            listeners.put(url, downloadListener);
-            downloadListener.onDownloading(url);
-            return;
-        } else {
-            if (downloadListener != null) {
-                listeners.put(url, downloadListener);
-            }
-            if (concurrentHashMap.containsKey(url)) {
-                return;
-            }
-        }
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, savePath, name)
-                .setMinIntervalMillisCallbackProcess(30)
-                .setAutoCallbackToUIThread(false)
-                .setPassIfAlreadyCompleted(false);
-        if (Build.VERSION.SDK_INT >= 29) {
-            builder.setConnectionCount(1);
-        }
-        DownloadTask task = builder.build();
         concurrentHashMap.put(url, task.getId());
         sharedTasks.put(url, task);
         task.enqueue(listener4WithSpeed);
@@ -492,7 +470,7 @@
 
 
     /**
-     * Detaches the callback for a URL without stopping its task. The shared listener then finds
+     * Detaches every callback for a URL without stopping its task. The shared listener then finds
      * nothing and sends no more events, while the task keeps its entry in concurrentHashMap until
      * it ends.
      */
@@ -501,9 +479,42 @@
     }
 
     /**
+     * Detaches one callback for a URL without stopping its task or affecting the other callbacks
+     * waiting on it. An empty URL or a null callback does nothing. An emptied list stays until
+     * taskEnd drops the entry, so a callback joining at the same moment is not lost.
+     */
+    public void removeListener(String url, DownloadListener downloadListener) {
+        if (TextUtils.isEmpty(url) || downloadListener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadListener> callbacks = listeners.get(url);
+        if (callbacks != null) {
+            callbacks.remove(downloadListener);
+        }
+    }
+
+    /**
+     * Appends a callback to the URL's list, creating the list if needed. putIfAbsent keeps the
+     * list that wins a race, and addIfAbsent keeps a callback passed twice from getting each event
+     * twice.
+     */
+    private void addListener(String url, DownloadListener downloadListener) {
+        CopyOnWriteArrayList<DownloadListener> callbacks = listeners.get(url);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<DownloadListener> created = new CopyOnWriteArrayList<>();
+            callbacks = listeners.putIfAbsent(url, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.addIfAbsent(downloadListener);
+    }
+
+    /**
      * Single listener shared by every task from startNoCDNDownload and startDownloadGiftVideo. It
-     * keeps no per-task state and looks up the callback by the task's URL at each event, so a
-     * callback replaced mid-download receives every later event.
+     * keeps no per-task state and looks up the callbacks by the task's URL at each event, so a
+     * callback that joins mid-download receives every later event. Each event walks a snapshot of
+     * the callbacks, so a callback may detach itself from inside an event.
      */
     private DownloadListener4WithSpeed listener4WithSpeed = new DownloadListener4WithSpeed() {
         @Override
@@ -523,11 +534,14 @@
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
-            DownloadListener downloadListener = listeners.get(task.getUrl());
-            if (downloadListener != null) {
-                long totalLength = info.getTotalLength();
-                // onDownloadStart carries the total length that the library reports once the
-                // download info is known.
+            List<DownloadListener> callbacks = listeners.get(task.getUrl());
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            // onDownloadStart carries the total length that the library reports once the
+            // download info is known.
+            long totalLength = info.getTotalLength();
+            for (DownloadListener downloadListener : callbacks) {
                 downloadListener.onDownloadStart(task.getUrl(), totalLength);
             }
         }
@@ -539,8 +553,8 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-            DownloadListener downloadListener = listeners.get(task.getUrl());
-            if (downloadListener != null) {
+            List<DownloadListener> callbacks = listeners.get(task.getUrl());
+            if (callbacks != null && !callbacks.isEmpty()) {
                 long totalLength;
                 if (task.getInfo() == null) {
                     // With no info yet, the divisor becomes Long.MAX_VALUE, so any realistic
@@ -551,8 +565,11 @@
                 }
                 LogUtils.i(TAG, "progress =" + currentOffset);
                 // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000, which
-                // is 25.
-                downloadListener.onDownloadProgress(task.getUrl(), (int) (currentOffset * 100 / totalLength), totalLength, currentOffset);
+                // is 25. The percent is worked out once and sent to every callback.
+                int percent = (int) (currentOffset * 100 / totalLength);
+                for (DownloadListener downloadListener : callbacks) {
+                    downloadListener.onDownloadProgress(task.getUrl(), percent, totalLength, currentOffset);
+                }
             }
         }
 
@@ -573,9 +590,12 @@
             // same URL again is not taken for a duplicate.
             sharedTasks.remove(task.getUrl());
             concurrentHashMap.remove(task.getUrl());
-            // remove returns the stored callback, so the lookup and detach happen in one step and
-            // no later event reaches it.
-            DownloadListener downloadListener = listeners.remove(task.getUrl());
+            // remove returns the stored callbacks, so the lookup and detach happen in one step and
+            // no later event reaches them.
+            List<DownloadListener> callbacks = listeners.remove(task.getUrl());
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
             if (task.getFile() != null && cause == EndCause.COMPLETED) {
                 long totalLegth;
                 if (task.getInfo() == null) {
@@ -584,13 +604,14 @@
                 } else {
                     totalLegth = task.getInfo().getTotalLength();
                 }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadSuccess(task.getUrl(), task.getFile().getAbsolutePath(), totalLegth);
+                String path = task.getFile().getAbsolutePath();
+                for (DownloadListener downloadListener : callbacks) {
+                    downloadListener.onDownloadSuccess(task.getUrl(), path, totalLegth);
                 }
             } else {
-                if (downloadListener != null) {
-                    // This path reports only the URL. The exception overload that the per-task
-                    // listeners also call is not used here.
+                // This path reports only the URL. The exception overload that the per-task
+                // listeners also call is not used here.
+                for (DownloadListener downloadListener : callbacks) {
                     downloadListener.onDownloadFail(task.getUrl());
                 }
             }
